When a client-auth packet is decoded from bytes, there is no way to know whether the payload was actually complete. A short or malformed buffer makes decoding stop partway. The exception is swallowed, and the fields that were not reached keep whatever they held before. A half-read packet then looks exactly like a valid one with empty credentials.

Callers should be able to ask, after decoding, whether all four fields (appKey, appId, clientId, token) were read. They should also be able to see how far decoding got. Existing decoding results must not change.

The decode method reads four length-prefixed strings in wire order: appKey, then appId, then clientId, then token. Each prefix is a single byte masked with 255. Each string is built with new String(data, pos, len, charset). The whole sequence sits inside a try block whose catch (Exception e) is empty. Any failure lands there and leaves no trace. The failure can be a missing length byte (ArrayIndexOutOfBoundsException), a declared length that runs past the end of the array (new String throws an index exception), a null array, or a charset problem.

The catch block is not the real problem. Swallowing is probably what the rest of the push code expects from decode, since it returns void and is called polymorphically. The problem is that nothing records how far the method got. The fields are assigned one by one as they are read. A failure after the first field leaves appKey updated and the other three untouched. On a freshly constructed packet the untouched fields are the empty strings set by the no-argument constructor. After clear() they are null. Either way, a caller cannot tell "the server sent empty ids" apart from "the buffer was cut off after appKey".

I want to expose that progress without changing what decode does to the fields. The state controller treats ClientAuthPacket as one of the packet types it dispatches on, so it probably reads these fields after decoding. I do not want to alter which values it sees. That rules out decoding into locals and assigning all four at the end. That would be cleaner, but it would change the observable state after a partial decode, and the task does not ask for that. Rethrowing from decode is also out: it changes the method's contract and would ripple into every caller of the base packet type.

The smallest faithful addition is a counter of successfully decoded fields. I will add a private int decodedFields and a private static final int FIELD_COUNT set to 4. I will add two public accessors: getDecodedFieldCount(), which returns the counter, and isFullyDecoded(), which returns true only when the counter equals FIELD_COUNT. decode sets the counter to 0 as its very first statement, before the charset line, so a failure anywhere still leaves a fresh result and not a stale one from an earlier call. Inside the try, the counter is incremented immediately after each field assignment. Its final value is therefore exactly the number of fields that were assigned by this call.

clear() already nulls all four fields, and the counter should follow them. After clear() the packet holds no decoded data, so it resets decodedFields to 0. A packet that is built through either constructor and never decoded also reports 0 and isFullyDecoded() false. I will state that in the javadoc, so nobody uses the flag as a general "has credentials" check on outgoing packets. It only describes the last decode.

Two concrete inputs show the difference. Take data = {3, 'a', 'b', 'c', 2, 'x'} on a new packet. Today appKey becomes "abc". Then len becomes 2 at position 4, and new String(data, 5, 2, ...) needs bytes 5 and 6 of a six-byte array, so it throws. The catch swallows it, and appId, clientId and token stay "". With the new lines the fields end up identical, but getDecodedFieldCount() returns 1 and isFullyDecoded() returns false. Now take data = {1, 'k', 1, 'i', 1, 'c', 1, 't'}. All four reads succeed in both versions, giving "k", "i", "c", "t". The counter reaches 4 and isFullyDecoded() is true.

Some edge cases follow from the structure. A null array throws at data[0] before any assignment, so the count is 0. A zero-length field, a length byte of 0, is a legitimate successful read of an empty string and counts. That matters, because an empty token or clientId is allowed by the constructors. Trailing bytes after the token are ignored today. I leave that alone, because whether extra bytes are an error is a protocol question I should not settle here. The counter only claims that the four fields were read, not that the buffer was consumed exactly.

encode is deliberately untouched. It has its own weakness: a field longer than 255 bytes gets its length byte truncated by the (byte) cast. That belongs to a separate change about outgoing validation, and mixing it in would blur this one. The wire format, the packetType, the options value and the charset handling in decode all stay as they are.

Tests should pin down the following. The count is 0 after construction, after clear(), and after decode(null). A buffer truncated inside each of the four fields yields counts 0, 1, 2 and 3 in turn, and the field values match what the current code would leave behind. A well-formed buffer, including one with zero-length fields, yields 4 and isFullyDecoded() true. A second decode of a short buffer after a good one drops the count back down, which shows the reset at the start of decode works.

@@ -9,6 +9,13 @@
     public String appKey;
     public String clientId;
     public String token;
+
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Number of fields, in wire order, that the last call to decode read successfully.
+     */
+    private int decodedFields;
 
     public ClientAuthPacket() {
         this.packetType = TYPE;
@@ -57,6 +64,23 @@
         return this.clientId;
     }
 
+    /**
+     * Returns how many of the four fields (appKey, appId, clientId, token, in wire order)
+     * the last call to decode read successfully. Fields beyond that count keep the values
+     * they had before decoding. A packet that was never decoded, or was cleared, reports 0.
+     */
+    public int getDecodedFieldCount() {
+        return this.decodedFields;
+    }
+
+    /**
+     * Returns true only when the last call to decode read all four fields.
+     * This describes decoding only; packets built through a constructor report false.
+     */
+    public boolean isFullyDecoded() {
+        return this.decodedFields == FIELD_COUNT;
+    }
+
     @Override
     public final byte[] encode() {
         byte[] keyBytes = this.appKey.getBytes();
@@ -82,22 +106,27 @@
 
     @Override
     public final void decode(byte[] data) {
+        this.decodedFields = 0;
         String charset = StringDecryptor._se_v1("").intern();
 
         try {
             int len = 255 & data[0];
             this.appKey = new String(data, 1, len, charset);
+            this.decodedFields++;
             int pos = len + 1;
             len = 255 & data[pos];
             pos = pos + 1;
             this.appId = new String(data, pos, len, charset);
+            this.decodedFields++;
             pos += len;
             len = 255 & data[pos];
             pos = pos + 1;
             this.clientId = new String(data, pos, len, charset);
+            this.decodedFields++;
             pos += len;
             len = 255 & data[pos];
             this.token = new String(data, pos + 1, len, charset);
+            this.decodedFields++;
         } catch (Exception e) {
         }
     }
@@ -108,5 +137,6 @@
         this.appKey = null;
         this.clientId = null;
         this.token = null;
+        this.decodedFields = 0;
     }
 }
